The watch screen always starts with the detail container showing, whatever brought the viewer there. Someone who follows a link to the discussion or to the course document has to find and tap the right tab first. Let the launching intent choose the opening tab through an optional string extra called initialTab, with the values detail, doc, chat and question. The question value should count only for live sessions (type 1). A missing or unknown value must leave the screen opening as it does today, and a recreated screen must not be pulled back to the requested tab.

Today initView makes contentDetail visible unconditionally, then looks up radio_tabs and installs the checked-change listener. Nothing there consults the intent, so a caller that knows the viewer wants the discussion has no way to say so. The container switching already happens in a listener on the radio group, which means the missing piece is only a way to check a different button at startup.

That points to the solution: translate the extra into a button id and call check on radio_tabs. The alternative is to set the visibility of the containers directly from the extra, next to the existing contentDetail line. I reject that because it would duplicate the switching rules, and the highlighted button could disagree with the container on screen. Going through the group means a requested tab takes the same path as a tap, including whatever else the listener keeps up to date.

The order matters. The listener has to be installed before the button is checked, otherwise the button would change and the containers would not. I place the call in onCreate just before watchView is assigned, right after the question fragment is created and added. By then radio_tabs has to be set, which initView does, and I leave a comment beside that lookup so nobody later moves the listener setup behind the selection.

Recreation is the case most likely to go wrong. The intent survives when the system rebuilds the activity, so an unconditional selection would ask for the same tab again even though the viewer may have moved on. I therefore select only when savedInstanceState is null. On a rebuild the radio buttons should restore their own checked state through the normal view state, provided they keep their ids, and that probably runs after onCreate. It is worth confirming on a device with activity recreation forced.

The question tab needs its own condition. The value question is honoured only when type is 1, because a playback or waiting session has no question fragment and would open on an empty area. I considered falling back to chat in that case, but guessing a second choice for the caller seems worse than leaving the default alone. I still want to check in the layout that the question button is shown for live sessions, since checking a hidden button would look odd.

Some concrete inputs. With initialTab set to chat on a first launch, the present code ignores the extra and contentDetail is what initView shows; with the new code radio_tabs.check receives R.id.rb_chat and the listener switches to the discussion. With initialTab set to question and type 2, the present code again shows details, and the new code matches no branch, so the result is the same. An intent without the extra yields null, and because each comparison is made on the constant, null matches nothing and raises nothing.

I use strings rather than integers for the values because they read clearly at the place where an intent is built and cannot be confused with the numeric session type. An extra stored under the name with another type comes back as null from getStringExtra, so a mistaken caller simply gets the default opening. The extra name and the four values become public constants, so launching code need not repeat literals. Existing launchers do not have to change anything.

Tests should pin down each of the four values on a fresh live launch, checking both the selected button and the one visible container. They should also cover question with type 2 and type 3, an unknown word, and no extra at all, each of which should open as before. The last case is a launch with chat, a move to another tab, and a recreation, after which the viewer's tab should still be the selected one.

@@ -57,6 +57,19 @@
 import net.ralrivel.project.volcano.R;
 
 public class WatchActivity2 extends FragmentActivity implements WatchContract.WatchView {
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB_ values below. Without
+     * it, or with an unknown value, the screen opens on its default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_DETAIL = "detail";
+    public static final String TAB_DOC = "doc";
+    public static final String TAB_CHAT = "chat";
+    /**
+     * Honoured only for live sessions, type 1.
+     */
+    public static final String TAB_QUESTION = "question";
+
     private View mVideoContainer;
 
     private ViewGroup mFullscreenDocumentViewerLayout;
@@ -179,6 +192,11 @@
             questionFragment = ChatFragment1.newInstance(type,true,detailData);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), questionFragment, R.id.contentQuestion);
         }
+        // Only a first launch follows the extra. A recreated activity still carries the same
+        // intent, and must not pull the viewer back from a tab chosen since.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        }
         watchView = this;
         // Each presenter wires itself to the views it is given. After a restore, when the live or
         // playback fragment already exists, a presenter is built for the existing fragment.
@@ -369,6 +387,24 @@
      * Session mode read from the intent; see the branches in onCreate for what each value selects.
      */
     private int type;
+
+    /**
+     * Checks the tab button that initialTab names, so the tab listener switches the containers as
+     * it does for a tap. A null or unknown name leaves the default tab in place.
+     */
+    private void selectInitialTab(String initialTab) {
+        if (TAB_DETAIL.equals(initialTab)) {
+            radio_tabs.check(R.id.rb_detail);
+        } else if (TAB_DOC.equals(initialTab)) {
+            radio_tabs.check(R.id.rb_doc);
+        } else if (TAB_CHAT.equals(initialTab)) {
+            radio_tabs.check(R.id.rb_chat);
+        } else if (TAB_QUESTION.equals(initialTab) && type == 1) {
+            // Other session types have no question fragment, so the tab would be empty.
+            radio_tabs.check(R.id.rb_question);
+        }
+    }
+
     private void initView() {
         ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
         contentDoc = (FrameLayout) findViewById(R.id.contentDoc);
@@ -392,6 +428,8 @@
             chatBtn.setText("讨论");
 
         contentDetail.setVisibility(View.VISIBLE);
+        // The listener must be installed before selectInitialTab runs, because it is what shows
+        // the container of the tab named by the intent.
         radio_tabs = (RadioGroup) findViewById(R.id.radio_tabs);
         radio_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
